Give the delete button on a registered free-size layout proper button behaviour. Today nothing changes on screen while it is being touched, and lifting a finger on it deletes the size even if the touch began elsewhere on the thumbnail. Deleting is too costly for that.

The button should look dimmed while held, and delete only when the touch both starts and ends on it. Drifting off by no more than the platform's usual touch tolerance still counts as on it; sliding further away, or the strip taking over the touch, must not delete. A touch that starts elsewhere should behave as an ordinary touch on the layout throughout. Setting up another layout mid-press must drop the press.

The delete button is not a child view. It is a drawable painted in onDraw at deleteButtonRect, and onTouchEvent does the hit testing by hand. That means it gets none of the pressed-state and gesture handling that a real button has, and the view has to supply whatever behaviour we want.

At present onTouchEvent judges each event alone. If the button is visible and the event lies inside deleteButtonRect, the event is consumed, and an ACTION_UP there invokes onDeleteButtonClicked. Nothing records where the gesture began. A finger that goes down on the photo and is lifted over the corner therefore triggers the deletion, although the user never pressed the button.

The same gesture has a second effect. Its ACTION_DOWN goes to super.onTouchEvent, but its ACTION_UP is swallowed by the button branch. If the view is clickable, View has started its own press handling and never learns that the finger has left, so its pressed state can linger. Whether the click listener sits on this view or on an enclosing item is something to check in the adapter, but a gesture should not be split between two handlers in either case.

The cure is to decide ownership once, at ACTION_DOWN. If the down event is on the visible button, isDeleteButtonGesture becomes true and every later event of that gesture goes to handleDeleteButtonGesture. Otherwise the flag is false and every event goes to super.onTouchEvent, even those that pass over the button. The existing rule that a tap on the button does not also select the layout still holds, because the button's gestures never reach super.

Take a deleteButtonRect of left 300, top 20, right 348, bottom 68. With a down at (100, 200) and an up at (320, 40), the present code sends the down to super, finds the up inside the rectangle and invokes the callback. With ownership decided at the down, both events go to super and the callback is not invoked. The visible consequence is that such a gesture can now end as an ordinary click on the layout, which is what a touch starting on the photo should do.

The second flag, isDeleteButtonPressed, is separate from ownership because the two can differ: a finger that slides away still belongs to the button's gesture but should no longer show or cause a press. Its setter calls invalidate only when the value changes, so a stream of move events with the finger held still on the button does not cause a redraw each time. Sliding back onto the button presses it again, as ordinary buttons do.

For the moves and the release I allow the touch slop from ViewConfiguration around the rectangle. The button is only 24 dp wide, and a fingertip easily wobbles past its edge, which would make the dimming flicker and lose honest taps. The down event still has to be strictly inside deleteButtonRect, so the area that starts a deletion does not grow and the photo beside the button stays selectable. With the same rectangle and a slop of 16 pixels, a press at (320, 40) released at (360, 40) does nothing today, since 360 is outside the rectangle. It will delete, because 360 is below 348 plus 16. A release at (370, 40) is past that limit and does nothing in either version.

The strip that holds these thumbnails probably scrolls, so a parent may take over a touch that began on the button. The view then receives ACTION_CANCEL. Today a cancel on the button is merely consumed, which is enough because there is no state to clear. With a pressed look it has to clear both flags, otherwise the button would stay dimmed after the scroll. A scroll that begins on the button may dim it briefly before the cancel arrives, which I accept for immediate feedback.

For the look itself, the drawable's name, delete_item_nml, suggests a normal-state image, but I do not want to assume that a pressed counterpart exists. Lowering the alpha of the same drawable needs no new resource. Drawables loaded from one resource can share their constant state, so changing the alpha on one could dim the button in other thumbnails as well. Calling mutate() on it when it is loaded prevents that. I also read the drawable's own alpha once and restore that value when the button is not pressed, so the resting appearance stays exactly as it is.

configure also needs attention, because it can run while a finger is down, for instance when the item is bound again. A press that began on one layout must not delete the next one, so configure calls releaseDeleteButton before it takes the new values. The rest of that gesture then falls through to super.onTouchEvent, which never saw its down event and so has no press to turn into a click. On ACTION_UP I clear the state before invoking the callback, since the callback may well lead straight to a rebind, and I check visibility again in case the button has gone during the press.

I considered making the button a real child ImageButton, which would bring all of this for free. That would turn a plain View into a ViewGroup and affect the item layout that holds it as printLayoutView in ItemSimplePhotoLayoutBinding. Two flags and three small helpers are a better fit for a view that already draws everything itself. The constructor and the public members keep their signatures, so callers need no change.

Tests should send MotionEvent sequences and count callback invocations: down and up on the button gives one; down on the photo and up on the button gives none; down on the button and up beyond the slop gives none; down followed by cancel gives none; and down, configure, then up gives none. It is also worth checking a release just inside and exactly at the slop limit, since the right and bottom bounds are exclusive. The pressed look can be checked by drawing the view after the down and again after the release.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import jp.co.fenrovex.ic.photolayout.R
 import jp.co.fenrovex.ic.photolayout.model.layout.ImageRect
@@ -34,6 +35,8 @@
         private const val PAPER_MARGIN_DP = 8f
         /** Size of the delete button (dp) */
         private const val DELETE_BUTTON_SIZE_DP = 24f
+        /** Alpha of the delete button while it is pressed (0-255) */
+        private const val DELETE_BUTTON_PRESSED_ALPHA = 128
     }
 
     private val density = resources.displayMetrics.density
@@ -67,7 +70,23 @@
         color = context.getColor(R.color.divider)
     }
 
-    private val deleteDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.delete_item_nml)
+    // Mutated, so that dimming it does not dim the delete buttons of the other thumbnails.
+    private val deleteDrawable: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.delete_item_nml)?.mutate()
+    private val deleteButtonAlpha = deleteDrawable?.alpha ?: 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch down on the delete button until that gesture ends */
+    private var isDeleteButtonGesture = false
+
+    /** True while the finger of that gesture is on the delete button */
+    private var isDeleteButtonPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val deleteButtonRect = Rect()
 
     /** 削除ボタン押下時の処理 */
@@ -109,6 +128,8 @@
         isLandscape: Boolean
     ) {
         cancelLoading()
+        // A press that began on the old layout must not delete the new one.
+        releaseDeleteButton()
         this.paper = paper
         this.layoutInfo = layoutInfo
         this.listImages = listImages
@@ -232,21 +253,51 @@
         if (isDeleteButtonVisible()) {
             deleteDrawable?.let {
                 it.bounds = deleteButtonRect
+                it.alpha = if (isDeleteButtonPressed) DELETE_BUTTON_PRESSED_ALPHA else deleteButtonAlpha
                 it.draw(canvas)
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isDeleteButtonVisible() &&
-            deleteButtonRect.contains(event.x.toInt(), event.y.toInt())
-        ) {
-            // The delete button takes the whole tap, so it does not also select the layout.
-            if (event.action == MotionEvent.ACTION_UP) {
-                onDeleteButtonClicked?.invoke()
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDeleteButtonGesture = isDeleteButtonVisible() &&
+                    deleteButtonRect.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (isDeleteButtonGesture) {
+            // The delete button takes the whole gesture, so it does not also select the layout.
+            handleDeleteButtonGesture(event)
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun handleDeleteButtonGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDeleteButtonPressed = true
+            MotionEvent.ACTION_MOVE -> isDeleteButtonPressed = isNearDeleteButton(event)
+            MotionEvent.ACTION_UP -> {
+                val isClicked = isDeleteButtonVisible() && isNearDeleteButton(event)
+                // Released first, because the callback may set up this view again.
+                releaseDeleteButton()
+                if (isClicked) {
+                    onDeleteButtonClicked?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseDeleteButton()
+        }
+    }
+
+    /** Whether the event is on the delete button, or off it by no more than the touch slop. */
+    private fun isNearDeleteButton(event: MotionEvent): Boolean {
+        return event.x >= deleteButtonRect.left - touchSlop &&
+                event.x < deleteButtonRect.right + touchSlop &&
+                event.y >= deleteButtonRect.top - touchSlop &&
+                event.y < deleteButtonRect.bottom + touchSlop
+    }
+
+    private fun releaseDeleteButton() {
+        isDeleteButtonGesture = false
+        isDeleteButtonPressed = false
+    }
 }
